A conversation with a simple target always says it is active, and nothing can change that. So a screen that wants to move a conversation to an archived or closed state has to keep that state somewhere else, and isActive and getActive give a wrong answer for it. Callers should be able to build a conversation as inactive, or switch it on and off later. Both active queries should then report the real state. Conversations built the usual way must stay active, and so must ones saved to storage before this change.

Today isActive in this class just returns true, and getActive hands back the same value by calling isActive. The header comment says the same: the conversation always reports itself active. Neither the constructors nor any other method store activity state. This class is the concrete conversation for a SimpleConversationTarget, so the decision is hard-coded, and a subclass or an outside flag is the only way to express "this conversation is closed". That is a gap in the class's own job, because a conversation's active state is exactly what isActive is there to report.

What I want is a flag on the instance. It is read by isActive and so by getActive too. It can be set when the conversation is built and changed afterwards. The default has to stay active, so that new SimpleConversation(target) and new SimpleConversation(target, messages) behave exactly as they do now.

The class is Serializable, with serialVersionUID 1L, so instances may already sit in storage. If I add a field named active, old serialized data has no value for it, and Java deserialization leaves it at false. Every stored conversation would then come back inactive, which quietly changes what saved data means. I could bump serialVersionUID, but then old data would not load at all, which is worse. Instead I store the flag inverted, as a boolean called inactive. Its default of false means active, both for fresh objects that never set it and for objects read from older streams. A field comment on it explains why it is inverted, because otherwise someone will "simplify" it later and break old data.

The public surface stays in terms of "active", matching isActive and getActive. I add a setActive(boolean) that writes the inverted value. I also add two constructor overloads, mirroring the two existing ones, that take an extra boolean active. They delegate to the existing constructors with this(...) and then set the flag, so the target and messages handling is not duplicated. The existing constructors are untouched, so callers that pass a target, or a target and messages, compile and behave as before.

I considered overriding getActive separately, or making isActive read something from the target. The target is a fixed SimpleConversationTarget that describes who the conversation is with, not whether the conversation is open. Activity belongs to the conversation, not the target. getActive keeps delegating to isActive, so the two can never disagree. setActive uses the same tab indentation as the getActive method next to it, and the rest keeps the four-space style used elsewhere in the class.

I also have to mend the comments this makes false. The header comment says the conversation always reports itself active, and the comment inside isActive says it is always true. Both now describe the default and say the state can be changed. The class Javadoc gains a sentence saying the conversation starts active and can be deactivated.

Some examples. Under the present lines, new SimpleConversation(target).isActive() is true, and nothing can make it false. Under the new lines, the same call is still true, because inactive starts false and isActive returns !inactive. After setActive(false), isActive() and getActive() both return false, and setActive(true) brings them back to true. new SimpleConversation(target, messages, false).isActive() is false from the start. A conversation serialized by the current class has no inactive entry in its stream, so it deserializes with inactive false and isActive true, which is what it reported when it was saved.

Edge cases are few. Calling setActive with the current value again is harmless, since it just rewrites the same boolean. AbstractConversation probably does not declare its own setActive, since nothing here implements one. If it did have a concrete one, this method would override it with the same meaning, but that still has to be checked. I fire no change notification. The class currently has no listener mechanism for activity, and adding one would be a separate feature.

A test should pin down several things. The two existing constructors yield isActive and getActive both true. The new constructors honour the passed flag. setActive toggles both queries together. A serialization round trip keeps the flag in both states. Reading an instance written without the field, or simulating that by round-tripping a default instance, yields an active conversation.

@@ -1,6 +1,7 @@
 /*
- * Conversation whose title comes from a fixed SimpleConversationTarget and which always reports
- * itself active. Title reads and edits go straight to the target. With SimpleConversationTarget,
+ * Conversation whose title comes from a fixed SimpleConversationTarget and which reports itself
+ * active unless it has been deactivated, either at construction or later through setActive.
+ * Title reads and edits go straight to the target. With SimpleConversationTarget,
  * edits are refused, since isEditNameEnabled is false and setName throws
  * UnsupportedOperationException.
  */
@@ -14,11 +15,17 @@
 /**
  * Represents conversation with {@link SimpleConversationTarget}.<br/>
  * It can be created from any {@link List}; lists that are not an
- * {@link ObservableList} are wrapped into one.
+ * {@link ObservableList} are wrapped into one.<br/>
+ * A conversation starts active and can be deactivated with {@link #setActive(boolean)}.
  */
 public class SimpleConversation extends AbstractConversation{
     private static final long serialVersionUID = 1L;
     private SimpleConversationTarget target;
+    /**
+     * Activity flag, stored inverted so that its default value false means active.
+     * Instances serialized before this field existed therefore deserialize as active.
+     */
+    private boolean inactive;
 
     public SimpleConversation(SimpleConversationTarget target){
         this.target = target;
@@ -27,6 +34,22 @@
     public SimpleConversation(SimpleConversationTarget target, ObservableList<Message> messages){
         super(messages);
         this.target = target;
+    }
+
+    /**
+     * Creates a conversation with an empty message list in the given activity state.
+     */
+    public SimpleConversation(SimpleConversationTarget target, boolean active){
+        this(target);
+        this.inactive = !active;
+    }
+
+    /**
+     * Creates a conversation with the given messages in the given activity state.
+     */
+    public SimpleConversation(SimpleConversationTarget target, ObservableList<Message> messages, boolean active){
+        this(target, messages);
+        this.inactive = !active;
     }
 
     public SimpleConversationTarget getSimpleTarget(){
@@ -76,8 +99,8 @@
 
     @Override
     public boolean isActive() {
-        // Always true, and getActive returns the same value.
-        return true;
+        // True unless the conversation has been deactivated; getActive returns the same value.
+        return !inactive;
     }
 
 	@Override
@@ -85,4 +108,12 @@
 		return isActive();
 	}
 
+	/**
+	 * Marks this conversation active or inactive. Both {@link #isActive()} and
+	 * {@link #getActive()} report the new state afterwards.
+	 */
+	public void setActive(boolean active) {
+		this.inactive = !active;
+	}
+
 }
